The family page mishandles the time before and between loads. Until the first detail arrives, the apply, chat and leader actions keep whatever state the layout gives them. Tapping chat or settings in that window reads a detail that does not exist yet. While an application is being sent, the apply button stays tappable, so a second application can go out. Overlapping reloads can also finish out of order, letting an older answer overwrite a newer one. The page should offer only actions that match a current, settled state.

Today the page loads the family detail in onResume. It loads it again after a successful application and again after the apply-settings dialog reports success. Every answer goes straight into showDetail. That method stores the response in detail and sets the three action views from it. The apply button is hidden for a member (PASS) and disabled while an application is pending (APPLY). The chat button is shown only for a member. The leader view is shown only for an OWNER. The click handler later reads detail directly: chat uses detail.getName() and detail.getCover(), and the settings case passes detail.getApplySet() to the dialog.

The first weakness is the time before the first answer. The field comment says detail is null until the first load succeeds. Nothing in initView touches the visibility of familydetailApply, familydetailChat or familydetailLeader, so those views start however the layout declares them. If chat or settings can be tapped in that window, detail.getName() or detail.getApplySet() throws on a null reference. If the first load fails, the window never closes. The error branch only shows a toast and leaves the display as it was.

The second weakness is the apply request. apply() sends applyFamily without touching the button. The button only becomes disabled when the reload after a successful answer comes back with APPLY. Between the tap and that moment it stays enabled for any non-member state, so a second tap sends a second application. The comment in showDetail says the APPLY check exists so an application "cannot be sent twice". The code only keeps that promise once the server has already recorded the first one.

The third weakness is overlapping loads. loadDetail is started from three places, and nothing orders the answers. Take a leader who returns from the applications list. onResume starts a load; call it the second. The leader immediately opens the settings dialog and saves, and the dialog's listener starts a third load. The second request went out before the save. If it answers after the third, showDetail replaces the fresh response with one holding the old apply settings. The next time the dialog opens, it is seeded with settings the server no longer has. The same thing can happen after an application, where a stale answer can re-enable the apply button.

I treat these as one problem: the action views should reflect a settled state. So I want one place that decides what the actions look like, and one field for each thing that can be in flight. I move the button logic out of showDetail into a method, updateActions, that reads detail and a new applying flag. When detail is null it hides all three action views. Otherwise it applies exactly the rules showDetail applies today, with one addition: the apply button is disabled while applying is true. initView calls it once, after the adapter is set, so nothing actionable is visible before the first answer. showDetail stores the response, fills in the texts and members, and calls it too.

For out-of-order answers I use a generation counter, not cancellation. MainScheduler.bindUntilDestroy already ties each request to the activity's lifetime. Keeping a disposable per request and disposing the previous one would mean reaching into the observer plumbing in a way the file does nowhere else. A counter is simpler. loadDetail takes final int generation = ++loadGeneration before subscribing. onNext and onError both return early when generation no longer equals loadGeneration. The last load started is the only one whose result or error reaches the screen. That is the right rule here, because every later load is at least as fresh as any earlier one.

For the apply request, apply() sets applying to true and calls updateActions before sending, so the button is disabled immediately. On error, it clears the flag, calls updateActions, and shows the server's message as before; the button becomes tappable again because nothing changed on the server. On success it clears the flag but does not call updateActions. Doing so would re-enable the button using the old detail, whose state is still the pre-application one, and that would reopen the double-send window until the reload lands. The button stays disabled until the reload's showDetail calls updateActions with the new state. The click handler also checks applying before calling apply(), so a tap queued before the button was disabled is dropped.

The chat and settings cases get an early break when detail is null. With the action views hidden until the first answer, that check should rarely matter. But the settings and invite targets are probably inside familydetailLeader, and I would rather not rely on layout nesting that this class does not control. The guard keeps the click handler safe regardless. The applies and invite cases only use familyId, so they need nothing.

Here is the first open under the present lines. onResume starts the request, and the actions show their layout defaults. A tap on chat before the answer dereferences a null detail. Under the new lines, initView hides apply, chat and the leader view. They appear only when showDetail runs, and at that point the same rules as today decide them. A viewer with state PASS and role OWNER still sees chat and the leader view and no apply button.

Here is the leader example with values. loadGeneration is 1 after the first open. Returning from the applications list makes it 2, and the settings save makes it 3. If the answer to load 2 arrives last, today it overwrites detail. Under the new code its onNext compares 2 with 3 and returns, so detail keeps the post-save response. An error from load 2 is also silent, since a newer request is already answering for the page.

Some things stay as they are. The error toast for a current load still leaves the earlier display untouched. The toast text after an application is still state.getValue(). The apply label is still the state's text for APPLY and family_apply otherwise. The constructor arguments, start, and the extras are unchanged, so every caller that passes null for userId still works. I also update the file's header comment to describe the three new behaviours, and I rehome the comments from showDetail into updateActions so they stay true.

One edge case is a successful application whose reload then fails. The button stays disabled until the next successful load, which the next onResume starts. That matches "an error leaves the earlier display" and avoids inviting a duplicate. Another is a settings save while an application is in flight. Nothing in this class rules it out, because the apply button follows the state and the leader view follows the role, so an OWNER whose state is not PASS would see both. If it happens, applying and the generation counter are independent and would not interfere.

A test should pin down four things. Before any answer, apply, chat and leader are all gone. While applyFamily is outstanding, the apply button is disabled and a second click sends nothing. An apply error re-enables the button. When two getFamilyDetail calls are answered in reverse order, the page shows the response to the later call, and the settings dialog receives that call's apply settings.

@@ -3,7 +3,9 @@
  * actions appear depends on the viewer's application state and role, both read from the response.
  * showDetail keeps the latest response in detail, and the chat and settings clicks later read its
  * name, cover and apply settings. Sending an application and saving the settings dialog both
- * reload the detail, so the buttons follow the new state. onViewClicked routes clicks by view id.
+ * reload the detail, so the buttons follow the new state. Until the first load answers, no action
+ * is shown; while an application is being sent the apply button stays disabled; and when loads
+ * overlap only the one started last reaches the screen. onViewClicked routes clicks by view id.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -72,6 +74,16 @@
      * Null until the first load succeeds, then replaced on every later load.
      */
     private FamilyDetailResponse detail;
+    /**
+     * Counts the loads started so far. An answer is shown only if no later load has been started
+     * since its request went out.
+     */
+    private int loadGeneration;
+    /**
+     * True from the apply tap until the server answers, so the button cannot send a second
+     * application meanwhile.
+     */
+    private boolean applying;
     private final FamilyMemberAdapter memberAdapter = new FamilyMemberAdapter(R.layout.item_family_member, true);
 
     /**
@@ -97,6 +109,9 @@
         userId = getIntent().getStringExtra("userId");
         familydetailMembers.setLayoutManager(new LinearLayoutManager(this));
         familydetailMembers.setAdapter(memberAdapter);
+        // Nothing can be acted on before the first load: the buttons appear once the viewer's
+        // state and role are known.
+        updateActions();
     }
 
     @Override
@@ -110,14 +125,25 @@
     private void loadDetail() {
         // Composed with MainScheduler.bindUntilDestroy, which ties the request to this activity's
         // lifetime. An error shows the server's message and leaves the earlier display as it was.
+        // Loads overlap when the page resumes while a reload started by an application or the
+        // settings dialog is still running. Each load takes a new generation, and only the answer
+        // or error of the latest one is used, so an older response arriving late cannot bring
+        // back an old state.
+        final int generation = ++loadGeneration;
         ApiHelper.getApi().getFamilyDetail(familyId).compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<FamilyDetailResponse>() {
             @Override
             public void onNext(FamilyDetailResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showDetail(response);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
             }
         });
@@ -132,29 +158,52 @@
         familydetailInfo.setText(getString(R.string.family_info, response.getFamilyLevel(), response.getMemberCount(), response.getTotalPrestige()));
         familydetailDeclaration.setText(response.getDeclaration());
         memberAdapter.setList(response.getMembers());
+        updateActions();
+    }
+
+    /**
+     * Sets the apply, chat and leader views from the last loaded detail and from whether an
+     * application is being sent. Before the first load all three are hidden.
+     */
+    private void updateActions() {
+        if (detail == null) {
+            familydetailApply.setVisibility(View.GONE);
+            familydetailChat.setVisibility(View.GONE);
+            familydetailLeader.setVisibility(View.GONE);
+            return;
+        }
+        FamilyApplyState state = detail.getState();
         // PASS is treated as already being a member: the apply button is hidden and the chat
         // button shown.
-        boolean member = response.getState() == FamilyApplyState.PASS;
+        boolean member = state == FamilyApplyState.PASS;
         // A refused applicant may apply again; a pending one sees the state.
         familydetailApply.setVisibility(member ? View.GONE : View.VISIBLE);
-        // Disabled only while an application is pending (APPLY), so it cannot be sent twice; other
-        // non-member states leave it tappable.
-        familydetailApply.setEnabled(response.getState() != FamilyApplyState.APPLY);
+        // Disabled while an application is on its way or pending (APPLY), so it cannot be sent
+        // twice; other non-member states leave it tappable.
+        familydetailApply.setEnabled(!applying && state != FamilyApplyState.APPLY);
         // A pending application shows the state's own text; every other state shows the normal
         // apply label.
-        familydetailApply.setText(response.getState() == FamilyApplyState.APPLY ? response.getState().getValue() : getString(R.string.family_apply));
+        familydetailApply.setText(state == FamilyApplyState.APPLY ? state.getValue() : getString(R.string.family_apply));
         familydetailChat.setVisibility(member ? View.VISIBLE : View.GONE);
         // The leader view is visible only when the role is OWNER.
-        familydetailLeader.setVisibility(response.getRole() == FamilyRole.OWNER ? View.VISIBLE : View.GONE);
+        familydetailLeader.setVisibility(detail.getRole() == FamilyRole.OWNER ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.familydetail_apply, R.id.familydetail_chat, R.id.familydetail_applies, R.id.familydetail_setting, R.id.familydetail_invite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.familydetail_apply:
-                apply();
+                // The button is disabled while an application is on its way; a tap that was
+                // already queued is dropped as well.
+                if (!applying) {
+                    apply();
+                }
                 break;
             case R.id.familydetail_chat:
+                // Chat reads the loaded detail; before the first load there is nothing to open.
+                if (detail == null) {
+                    break;
+                }
                 // Opens a group conversation whose target id is the familyId, titled with the
                 // loaded name and cover.
                 RongCloudManager.getInstance().startConversation(this, Conversation.ConversationType.GROUP, familyId, detail.getName(),
@@ -164,6 +213,11 @@
                 startActivity(new Intent(this, FamilyToApplyListActivity.class).putExtra("familyId", familyId));
                 break;
             case R.id.familydetail_setting:
+                // The dialog is seeded from the loaded detail; before the first load there is
+                // nothing to show.
+                if (detail == null) {
+                    break;
+                }
                 FamilyApplySettingDialog dialog = new FamilyApplySettingDialog();
                 // The dialog gets the apply settings from the last load; when a change succeeds,
                 // its listener reloads the page.
@@ -179,17 +233,26 @@
 
     /** Applies to join; the family answers at once or after its leader looks, as its settings say: the answer shows. */
     private void apply() {
+        // The button is disabled at once, before the request goes out.
+        applying = true;
+        updateActions();
         ApiHelper.getApi().applyFamily(familyId).compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<FamilyApplyState>() {
             @Override
             public void onNext(FamilyApplyState state) {
                 // Shows the returned state's text, then reloads, so the apply button becomes
-                // disabled or disappears to match the new state.
+                // disabled or disappears to match the new state. Until that reload answers, the
+                // button stays disabled: the loaded detail still holds the state from before the
+                // application.
+                applying = false;
                 ToastUtil.showMessage(getActivity(), state.getValue());
                 loadDetail();
             }
 
             @Override
             public void onError(ApiException e) {
+                // Nothing changed on the server, so the button becomes tappable again.
+                applying = false;
+                updateActions();
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
             }
         });
